When two or more series records point at the same picture file and their cells are on screen together, only one of those cells gets the picture once it has been fetched. The others keep the placeholder until they happen to be bound again, so the grid looks half loaded although the image has already arrived. Every cell on screen that is waiting for a picture should get it as soon as it is there. A cell since reused for another record must still never receive the wrong picture, and failed loads should keep leaving the placeholder in place.

The trouble sits in how a finished load finds its way back to the grid. getView tags the cell's image view with the address, imUrl, and hands loadDrawable a callback. When that callback runs, it asks the grid for a view with findViewWithTag(imageUrl) and sets the drawable on whatever comes back. That method returns a single view, the first one it meets with an equal tag, so the code quietly assumes that an address belongs to at most one cell on screen.

Nothing in the adapter guarantees that. The address is the host prefix plus chexi.getFilepath(), so two records with the same file path produce equal strings and therefore equal tags. For a list of car series that is quite plausible, since several series of one brand probably share a logo. The activity that builds this adapter passes its own list and grid view, and I have no reason to think it weeds out repeated pictures first.

Take two records whose file path is /img/a.png, bound to the first and second cells, with nothing cached. Both image views get the same tag, both calls to loadDrawable return null, and both cells show details_ssss. When the first load ends, the lookup returns the first cell's image view and fills it. When the second load ends, the lookup again returns the first cell's image view and fills it a second time. The second cell is never touched, and it keeps the placeholder until getView runs for it again and loadDrawable returns a drawable directly.

With the new code the same two records go differently. The first finished load walks the grid's children, finds both cells tagged with that address and not yet loaded, and gives each the picture. When the second load ends, both cells already have loaded set to true, so the walk changes nothing. The user sees both pictures at the moment the first one arrives, whichever of the two loads wins.

The protection against recycled cells has to survive this. Suppose a cell is bound to /img/a.png, scrolls away and is bound again to /img/b.png before the first load is done. Today its tag is the second address, so the lookup for the first one misses it. In the new walk the comparison is against that same tag, read at the moment the picture arrives, so the late drawable is still dropped. Since getView puts loaded back to false on every bind, the reused cell also counts as waiting for its own picture, whatever it showed before.

I considered letting each callback capture the holder it was created for and fill that one if the tag still matches. It would cure the shared-address case, but each cell would then wait for its own load even when the same picture had already come in through another, and every pending load would hold on to a cell. Going by address from the grid's current children keeps the present approach and only drops the one-cell assumption. It also means the callback needs nothing from the particular bind, so one instance kept in a field, imageCallback, can serve every load instead of a fresh object per getView call.

Serving several cells raises a question that one cell did not: may they share a Drawable? A Drawable carries its own bounds and state and has a single callback to the view showing it, so putting one instance on two image views lets them interfere with each other. showPicture therefore takes a fresh drawable from the picture's constant state for each cell. For a bitmap the pixels are shared, so the extra cost is a small wrapper. Where a drawable offers no constant state, the original is used, which is what happens today.

I use the form of newDrawable without a resources argument on purpose. Passing resources lets a bitmap drawable take its target density from the current display, which could change the intrinsic size of a picture decoded without resources. The plain form carries over the density that the loaded drawable already has, so pictures should keep the size they have now.

The path where loadDrawable returns a drawable at once needs the same treatment. If the loader hands the same cached instance to two cells, they share it just as they would after a late load, so that branch also goes through showPicture. This sets loaded as well, and a slower load for the same address then leaves the cell alone. The placeholder branch stays as it is and leaves loaded false, which is exactly the state the walk looks for.

Failed loads keep their current outcome. The callback ignores a null drawable before it looks at any cell, so the cells stay unloaded with the placeholder, and a second load for the same address can still fill all of them if it succeeds. The walk also skips any child whose tag is not a Holder, and it compares starting from the image view's tag, which getView always sets, so a null address from the loader matches nothing, as before.

Two things outside this class deserve a check. The walk relies on the cells being direct children of the grid, which holds when the adapter is set on the grid itself, but not if something wraps each cell in another view. And if AsyncImageLoader keeps its drawables in soft references, the cells no longer hold the original instance, so under memory pressure it may be let go a little sooner and fetched again. That would cost a repeat load, never a wrong picture, and I accept it in return for cells that do not share drawable state.

A test should put two records with equal paths in a laid-out grid, deliver one drawable to the callback, and assert that both image views show it through distinct Drawable instances. A second should rebind a cell to another path before the first picture arrives and assert that the placeholder stays. A third should deliver null, then a real drawable for the same address, and expect both waiting cells to be filled by the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows each series record as a grid cell with its brand text and an image fetched through
  * AsyncImageLoader. The image address is a fixed host prefix plus the record's file path, and that
- * address is stored as the image view's tag. When a load finishes later, the callback finds the
- * view by tag in the grid, so a cell recycled for another record is not given the wrong picture.
+ * address is stored as the image view's tag. When a load finishes later, the callback goes over
+ * the cells now in the grid and fills each one still tagged with that address. Records that share
+ * a picture all get it, and a cell recycled for another record is not given the wrong picture.
  */
 package com.aldevex.adatper;
 
@@ -33,6 +34,19 @@
 	private static final String TAG = "BaoyangWordListAdapter";
 	private Context context;
 	private ImageLoader imageLoader = null;
+	// One callback serves every load, since the cells are looked up by the address it is given.
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback()
+	{
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl)
+		{
+			// A null drawable is ignored, so the placeholder stays.
+			if (imageDrawable != null)
+			{
+				fillWaitingCells(imageDrawable, imageUrl);
+			}
+		}
+	};
 
 	public ChexiGridAdapter(Activity activity,
 			List<Chexi> imageAndTexts, GridView gridView)
@@ -70,27 +84,12 @@
 		
 		String imUrl = "http://www.carservice.example" + chexi.getFilepath();
 		Log.i(TAG, "imgUrl:" + imUrl);
-		// The tag must be set before loading starts, since the callback's findViewWithTag only
-		// matches a view still tagged with this address.
+		// The tag must be set before loading starts, since the callback only fills cells whose
+		// image is still tagged with this address and that have no picture for it yet.
 		holder.image.setTag(imUrl);
+		holder.loaded = false;
 		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imUrl,
-				new AsyncImageLoader.ImageCallback()
-				{
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl)
-					{
-						// A cell reused for another record now carries a different tag, so the
-						// lookup fails and the late drawable is dropped; a null drawable is
-						// ignored as well.
-						ImageView imageViewByTag = (ImageView) gridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null)
-						{
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
+				imageCallback);
 		// When loadDrawable returns null a placeholder is shown until the callback supplies the
 		// image; otherwise the returned drawable is used at once.
 		if (cachedImage == null)
@@ -98,7 +97,7 @@
 			holder.image.setImageResource(R.drawable.details_ssss);
 		} else
 		{
-			holder.image.setImageDrawable(cachedImage);
+			showPicture(holder, cachedImage);
 		}
 		return convertView;
 	}
@@ -107,6 +106,8 @@
 	{
 		TextView text;
 		ImageView image;
+		// False while the image shows the placeholder and waits for the address in its tag.
+		boolean loaded;
 	}
 
 	@Override
@@ -114,4 +115,37 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Puts a finished picture on every cell in the grid that still waits for its address.
+	 */
+	private void fillWaitingCells(Drawable picture, String imageUrl)
+	{
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof Holder))
+			{
+				continue;
+			}
+			Holder holder = (Holder) tag;
+			// A cell reused for another record now carries a different address, so the late
+			// picture passes it by.
+			if (!holder.loaded && holder.image.getTag().equals(imageUrl))
+			{
+				showPicture(holder, picture);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture in one cell. Each cell gets its own drawable, because bounds and state
+	 * belong to the instance; the bitmap behind it is shared.
+	 */
+	private void showPicture(Holder holder, Drawable picture)
+	{
+		Drawable.ConstantState state = picture.getConstantState();
+		holder.image.setImageDrawable(state == null ? picture : state.newDrawable());
+		holder.loaded = true;
+	}
 }
